The related objects panel for a cluster always offers the same entries: nodes, storage VMs and aggregates, plus the MetroCluster partner when there is one. A page that already presents one of these elsewhere, or has little room, cannot leave it out. Let the code that uses the cluster presenter hide any single entry, the partner included, and bring it back later. A hidden entry should not be prepared for the cluster either. Everything stays visible by default, and the remaining entries keep their present order, so existing pages see no difference.

The list of related objects is decided entirely inside getRelatedObjectsToDisplay. It initialises the three count objects, then checks getMccDrPartnerCluster and picks one of two array literals. The only thing that varies the outcome is the cluster itself: a partner gives four entries, no partner gives three. Nothing lets the owning page say that it does not want, for example, the aggregate count. That is the gap, and it sits squarely in this presenter, because the choice of entries is its job.

ClusterDetailsPanel holds this presenter in a field and also takes it as a final parameter, so a page already has the object in hand. A public method on the presenter is therefore a natural place for the option. I do not want a constructor argument or a new injected setter: the class is wired by setter injection, and a new injected dependency would force a binding on everyone just to keep today's behaviour.

The entries need names that a caller can use. Accepting the related objects themselves would work badly, since they are private fields and a caller would need the same injected instances. Strings would compare against labels from detailMessages, which are display texts. A small public enum with the partner, nodes, storage VMs and aggregates is the clearest vocabulary, and I declare its constants in display order so that it reads like the panel.

For state I keep the set of hidden entries rather than the set of visible ones. An empty set then means today's behaviour, so nobody has to call anything to get the full panel. EnumSet fits a handful of constants, and hiding an entry twice or showing one that is already visible is harmless, because adding and removing on a set are idempotent.

The class is a Singleton, and that matters for the contract. A choice made once applies to every cluster displayed later, not only to the current one. That suits a page-level preference, but it has to be written in the method's Javadoc, along with the fact that the setting is read when the entries are next requested. I do not try to refresh the panel from the setter: how the base presenter redraws is something I would have to check, and a caller that configures the panel before display does not need it.

There are two ways to treat a hidden count entry. I could initialise all three as now and only filter the list, or skip initialisation as well. Initialising hands over the label, this presenter and the cluster reference, which probably starts a count lookup that later reports back to the presenter. Doing that for an object nobody displays is wasted work at best, so I guard each call. When the entry is shown again, the next request initialises it with the current cluster, so no old reference is put on display.

The partner entry has its own off switch already: with no partner the code calls setShowObject(false) and leaves the object out. Hiding it by choice should land in exactly that state, so I widen the condition to cover both reasons. The else branch keeps setting the flag to true and initialising with the partner's reference, and then puts the object at the head of the list. The flag is still set on every call, which the shared instance requires.

With four independent switches the two array literals no longer work, as every combination would need its own. I collect into an ArrayList instead: partner first, then nodes, storage VMs and aggregates. The initialisation order today is nodes, aggregates, storage VMs, which differs from the display order. It would be tempting to merge initialising and adding into one condition per entry, but that would swap two initialisations, and I would rather leave that sequence alone. The price is that each count condition is tested twice.

The returned list is currently the fixed-size view that Arrays.asList gives over an array, and the comment there promises that callers cannot add or remove. Returning the ArrayList directly would quietly break that promise, so I copy the entries to an array and wrap it the same way. Collections.unmodifiableList would be stricter than today, because it also refuses replacing an element, so I avoid it.

Take a cluster without a partner. Under the present lines the result is nodes, storage VMs, aggregates, three entries, whatever the page would like. With the new lines and nothing hidden it is the same three in the same order. With the aggregates hidden it is nodes and storage VMs, and aggregateCountRelatedObject is not initialised. For a cluster with a partner, the present result has four entries led by the partner name; with the partner hidden it becomes the three counts, and setShowObject receives false.

One extreme is hiding everything, which yields an empty list. The present code never returns fewer than three entries, so whether the base presenter copes with none still has to be checked. I do not forbid it here, since an empty panel is the literal meaning of the request. Passing null as an entry is a programming mistake; I add no special handling for it.

Tests should pin the defaults first: three entries without a partner and four with one, in the order above. Then each entry is hidden in turn, checking both its absence and that its object gets no initializeRelatedObject call. A further case hides and re-shows an entry between two clusters and expects it back in its old position with the second cluster's reference. The last one confirms that adding to the returned list still fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies the related-object entries for a cluster: the node, storage VM and aggregate counts,
- * plus the MetroCluster partner name when the cluster has one. The entry objects are injected once
- * through setters and re-initialised on each call, with the cluster reference and this presenter.
+ * plus the MetroCluster partner name when the cluster has one. Any entry can be hidden. The entry
+ * objects are injected once through setters, and those on display are re-initialised on each call,
+ * with the cluster reference and this presenter.
  * The base presenter receives the returned list, and its order is the display order.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details;
@@ -18,8 +19,11 @@
 import com.soltevo.dfm.webui.client.storage.details.relatedobjects.VserverCountRelatedObject;
 import com.soltevo.dfm.webui.shared.dto.fas.ClusterSummaryDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the related objects shown in the related objects panel for the cluster.
@@ -28,6 +32,16 @@
 @Singleton
 public class ClusterDetailsRelatedObjectPanelPresenter extends
         StorageObjectsRelatedObjectPresenter<ClusterSummaryDto> {
+
+    /**
+     * The entries this panel can offer, in display order.
+     */
+    public enum RelatedEntry {
+        PARTNER_CLUSTER, NODES, STORAGE_VMS, AGGREGATES
+    }
+
+    /** Entries left out of the panel; empty by default. */
+    private final Set<RelatedEntry> hiddenEntries = EnumSet.noneOf(RelatedEntry.class);
 
     /**
      * Used only when the cluster has a MetroCluster disaster-recovery partner; it shows that
@@ -65,46 +79,75 @@
     }
 
     /**
+     * Shows or hides one entry of the panel. This presenter is a singleton, so the choice holds for
+     * every cluster displayed, starting the next time the entries are requested.
+     */
+    public void setEntryVisible(RelatedEntry entry, boolean visible) {
+        if (visible) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
+        }
+    }
+
+    private boolean isEntryVisible(RelatedEntry entry) {
+        return !hiddenEntries.contains(entry);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
     @Override
     protected List<RelatedObject<?>> getRelatedObjectsToDisplay(ClusterSummaryDto clusterSummaryDto) {
 
-        // Each count entry gets its label, this presenter and this cluster's reference, replacing
-        // whatever the previous cluster set.
-        clusterNodeCountRelatedObject.initializeRelatedObject(detailMessages.nodes(), this,
-                clusterSummaryDto.asReference());
+        // Each visible count entry gets its label, this presenter and this cluster's reference,
+        // replacing whatever the previous cluster set. Hidden ones are not initialised at all.
+        if (isEntryVisible(RelatedEntry.NODES)) {
+            clusterNodeCountRelatedObject.initializeRelatedObject(detailMessages.nodes(), this,
+                    clusterSummaryDto.asReference());
+        }
 
-        aggregateCountRelatedObject.initializeRelatedObject(detailMessages.aggregates(), this,
-                clusterSummaryDto.asReference());
+        if (isEntryVisible(RelatedEntry.AGGREGATES)) {
+            aggregateCountRelatedObject.initializeRelatedObject(detailMessages.aggregates(), this,
+                    clusterSummaryDto.asReference());
+        }
 
-        vserverCountRelatedObject.initializeRelatedObject(detailMessages.storageVirtualMachines(),
-                this, clusterSummaryDto.asReference());
+        if (isEntryVisible(RelatedEntry.STORAGE_VMS)) {
+            vserverCountRelatedObject.initializeRelatedObject(
+                    detailMessages.storageVirtualMachines(), this, clusterSummaryDto.asReference());
+        }
 
         // Display or remove the metro cluster partner cluster name
-        RelatedObject<?>[] list;
-        // With no partner the result is nodes, storage VMs, aggregates (three entries); with a
-        // partner the name entry is added first, giving four.
-        if (clusterSummaryDto.getMccDrPartnerCluster() == null) {
+        List<RelatedObject<?>> entries = new ArrayList<RelatedObject<?>>();
+        // The partner name, if there is one, comes first; nodes, storage VMs and aggregates follow.
+        // Hidden entries are left out without changing the order of the others.
+        if (clusterSummaryDto.getMccDrPartnerCluster() == null
+                || !isEntryVisible(RelatedEntry.PARTNER_CLUSTER)) {
             // The show flag is set on every call, because the same instance serves every cluster
             // displayed, with or without a partner.
             clusterNameRelatedObject.setShowObject(false);
-            list = new RelatedObject<?>[] { clusterNodeCountRelatedObject, vserverCountRelatedObject,
-                    aggregateCountRelatedObject };
         } else {
             clusterNameRelatedObject.setShowObject(true);
             // Unlike the count entries, this one is given the partner's reference, not this
             // cluster's.
             clusterNameRelatedObject.initializeRelatedObject(detailMessages.mertoClusterPartner(),
                     this, clusterSummaryDto.getMccDrPartnerCluster());
-            list = new RelatedObject<?>[] { clusterNameRelatedObject, clusterNodeCountRelatedObject,
-                    vserverCountRelatedObject, aggregateCountRelatedObject };
+            entries.add(clusterNameRelatedObject);
+        }
+        if (isEntryVisible(RelatedEntry.NODES)) {
+            entries.add(clusterNodeCountRelatedObject);
+        }
+        if (isEntryVisible(RelatedEntry.STORAGE_VMS)) {
+            entries.add(vserverCountRelatedObject);
+        }
+        if (isEntryVisible(RelatedEntry.AGGREGATES)) {
+            entries.add(aggregateCountRelatedObject);
         }
 
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove entries.
-        return Arrays.asList(list);
+        return Arrays.asList(entries.toArray(new RelatedObject<?>[entries.size()]));
     }
 
     @Override
